Each of the three live-wallpaper screenshots is written as two separate statements: run some frames, then save the surface bitmap. The frame count and file name of one shot are easy to separate or mismatch. Each shot should be one step that states both together, with identical output.

After the engine is created and given its surface, the wallpaper part of the run takes three pictures. Each picture is the same pair of statements: frames with a count (60, 40 and 1), then save of surface.bitmap under a name ("6-wallpaper", "7-wallpaper-touch", "8-wallpaper-bg4"). Between the pairs sit the touch event and the preference change. The pairing lives only in the order of the statements. Adding a fourth shot means copying both lines and keeping them together. Nothing stops a save from losing its frames, or a copied line from pointing at another bitmap.

I want one private helper that takes the surface, the frame count and the screen name, runs frames(count) and then save(surface.bitmap, name). I could instead have frames return the bitmap, or give it a name parameter. But frames is also called from another test with only a count, some of those calls take no picture, and its signature has to stay as it is. So the helper sits beside frames and only calls it. It passes the holder itself, not the bitmap, so it always reads the field after the frames have run, which is what the inline code does now. I keep it private because only this run saves wallpaper screens.

Behaviour must not move. The touch event still comes between the first and second shot, and the preference commit still comes between the second and third. The comments that explain the press position and the one-frame wait stay directly above the calls they describe. The helper throws IOException as save does, and runWallpaper already declares it.

Take the first shot. Today frames(60) runs sixty runOneTask calls on the main looper, and then save writes the 1080 x 1920 surface bitmap to target/screens/6-wallpaper.png and prints "saved 6-wallpaper.png". With the helper, saveAfter(surface, 60, "6-wallpaper") runs those same sixty tasks and then writes and prints the same thing. The last shot, saveAfter(surface, 1, "8-wallpaper-bg4"), runs one task after the commit, as frames(1) does today. The set and order of PNG files under target/screens is unchanged, and so is the printed output.

@@ -136,18 +136,15 @@
         // onCreate, then onSurfaceCreated.
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        frames(60);
-        save(surface.bitmap, "6-wallpaper");
+        saveAfter(surface, 60, "6-wallpaper");
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: a press at x
         // 540, the middle of the 1080-wide surface.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 700, 0));
-        frames(40);
-        save(surface.bitmap, "7-wallpaper-touch");
+        saveAfter(surface, 40, "7-wallpaper-touch");
         // "3" is the fourth background; WallpaperTest shows a change appears at the next frame, so
         // one frame is enough.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("paper_background", "3").commit();
-        frames(1);
-        save(surface.bitmap, "8-wallpaper-bg4");
+        saveAfter(surface, 1, "8-wallpaper-bg4");
     }
 
     /** Runs the given number of the engine's frames (drawPaper re-posts itself with no delay). */
@@ -156,6 +153,13 @@
         // runs exactly one task.
         for (int i = 0; i < count; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Runs count frames, then saves the surface's bitmap as the named screen. */
+    private static void saveAfter(ShadowWallpaperEngine.BitmapSurfaceHolder surface, int count, String name)
+            throws IOException {
+        frames(count);
+        save(surface.bitmap, name);
     }
 
     /** Waits for ReadTextFile, then for the LoadImageFromUrl that it hands on. */
